The steps that hand a move event to the nested child are written out twice in dispatchTouchEvent, once per scroll orientation, so a fix to one can easily miss the other. Keep that sequence in a single place, with touch behaviour unchanged for both orientations.

In dispatchTouchEvent, the horizontal and vertical branches each ask whether the child can scroll, and on success they run the same four statements. These obtain a copy of the event, set its action to ACTION_MOVE, pass it to currentChildView's onTouchEvent and recycle the copy. Only the condition differs between the branches. The copy has to be recycled after the child has used it, so this is a sequence I do not want to maintain twice. The local name downEvent is also misleading, because the event it holds is a move.

I move the four statements into a private function, forwardMoveToChild, and call it from both branches. I considered folding the two orientation checks into one condition. However, that would also restructure the else paths and the tests on scrollOrientation, which is more control flow to re-verify than this duplication justifies. Each branch therefore keeps its own condition and its own return true, so the decision to skip super stays readable where it is made. The comment about the copy moves with the code, and the one about returning true stays in the horizontal branch.

With a horizontal scrollOrientation and a dx of -50, the branch asks about direction 50. If the child can scroll that way, the present code sends it a copy with ACTION_MOVE, recycles the copy and returns true. The new code does the same through the function. With a vertical scrollOrientation and a dy of 30, the direction is -30 and the result matches in the same way. When the child cannot scroll, neither version creates a copy, and the else path is untouched.

I keep the safe call on currentChildView, since it is a mutable nullable property, and I keep the explicit action assignment so that the child receives exactly what it receives today. A test should pin down, for each orientation, that a scrollable child gets one ACTION_MOVE event and dispatchTouchEvent returns true, and that a child at its edge gets nothing from this forwarding path.

@@ -100,6 +100,14 @@
         return ViewCompat.canScrollVertically(currentChildView!!, direction)
     }
 
+    private fun forwardMoveToChild(event: MotionEvent) {
+        // The child gets a copy, which is recycled back to the pool once onTouchEvent returns.
+        val moveEvent = MotionEvent.obtain(event)
+        moveEvent.action = MotionEvent.ACTION_MOVE
+        currentChildView?.onTouchEvent(moveEvent)
+        moveEvent.recycle()
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         if (e?.action == MotionEvent.ACTION_DOWN) {
             downPoint.x = e.x
@@ -144,13 +152,8 @@
             // grid keeps the gesture only while the child can scroll horizontally.
             if (scrollOrientation == LinearLayoutManager.HORIZONTAL) {
                 if (this.canChildScrollHorizontal(-dx.toInt())) {
-                    // A copy is fed to the child's onTouchEvent and then recycled back to the
-                    // pool; returning true skips super, so this list does not scroll for this
-                    // move.
-                    val downEvent = MotionEvent.obtain(e)
-                    downEvent.action = MotionEvent.ACTION_MOVE
-                    currentChildView?.onTouchEvent(downEvent)
-                    downEvent.recycle()
+                    // Returning true skips super, so this list does not scroll for this move.
+                    forwardMoveToChild(e)
                     return true
                 } else {
                     // When the child is at its edge or absent, parents may intercept again and the
@@ -160,10 +163,7 @@
             }
             if (scrollOrientation == LinearLayoutManager.VERTICAL) {
                 if (this.canChildScrollVertical(-dy.toInt())) {
-                    val downEvent = MotionEvent.obtain(e)
-                    downEvent.action = MotionEvent.ACTION_MOVE
-                    currentChildView?.onTouchEvent(downEvent)
-                    downEvent.recycle()
+                    forwardMoveToChild(e)
                     return true
                 } else {
                     requestDisallowInterceptTouchEvent(false)
